The join date on the study task list is cut at a fixed 10 characters, so it only looks right when the start time is zero-padded like "2018-05-03 12:30". A start time such as "2018-5-3 12:30" shows as "2018-5-3 1", and "2018/5/13 09:00" keeps a trailing space. Leading spaces also shift the cut. The row should show just the date part of the start time, whatever its padding. Values that do not look like a date should still be cut at 10 characters as today. An empty or missing time should still show nothing.

Today onBindViewHolder builds the join date with one rule. If bean.getStartTime() is empty by TextUtils.isEmpty, which also covers null, it uses ""; otherwise it keeps the string whole when it is 10 characters or shorter and takes substring(0,10) when it is longer. The result goes into the join_time format string. That rule quietly assumes the backend always sends a zero-padded "yyyy-MM-dd" date followed by a time, so the first ten characters are exactly the date.

That assumption breaks as soon as a month or day is not padded. For "2018-5-3 12:30", which is 14 characters, the cut keeps characters 0 to 9 and the row shows "2018-5-3 1": the date, a space, and the first digit of the hour. For "2018/5/13 09:00" the row shows "2018/5/13 " with a trailing blank. For " 2018-05-03 12:00" with one leading space the cut drops the last digit of the day and shows " 2018-05-0". In every case the cause is the same: the code cuts by position and not at the end of the date.

The fix I want is to find the date at the start of the value and show exactly that. A small regular expression fits well: four digits for the year, then one or two digits each for month and day, joined by '-', '/' or '.'. The separators stay as the backend sent them. I do not reformat the date, because reformatting would change what rows show today for well-formed input, and the task does not ask for that. For "2018-05-03 12:30:00" the match is "2018-05-03", the same as before. For "2018-5-3 12:30" it is now "2018-5-3". For "2018/5/13 09:00" it is "2018/5/13", with no trailing space.

I also considered cutting at the first space or 'T' instead of matching a pattern. That is simpler, but it trusts the separator, not the date. A value with no time part and stray trailing characters would pass through whole. It would also hide a wrong cut when the time separator is something else. The pattern states what a date is, and if nothing matches, the old behaviour can take over.

That fallback matters. If the start time is not a date in that shape, I keep the present rule: strings longer than 10 characters are cut to their first 10, and shorter ones are kept whole. Any odd format the server may send without surrounding whitespace still looks exactly as it does now. I pull the 10 into a named constant so the fallback and its comment do not drift apart, and I compile the pattern once as a static field rather than on every bind.

Before matching I trim the value, so leading whitespace no longer shifts anything. " 2018-05-03 12:00" then yields "2018-05-03". One visible difference follows from this: a start time made only of spaces used to pass TextUtils.isEmpty and show the spaces. After trimming it is empty, and the row shows nothing, which is what an absent time should look like. Null and "" still give "", as before.

Some edge cases in the pattern deserve a check. Because it is anchored at the start and the day group is greedy up to two digits, "2018-05-031" still gives "2018-05-03". An 8-character value such as "2018-5-3" matches whole, and the old code also kept it whole. A value like "12:30 2018-05-03" does not match at the start, so it falls back to the first 10 characters, exactly as today. I use find() on an anchored pattern rather than matches(), so a trailing time does not stop the match.

Structurally I move this into a private static helper beside getItemCount and call it once from onBindViewHolder. The bind method then reads getStartTime only once, not up to three times. The helper needs java.util.regex.Pattern and Matcher, which are standard library, so those two imports come with it. The comments around the start time describe the old fixed cut and call the value "trimmed", so I rewrite them to describe the date part. I also make the class header say that the join date is the date part of the start time.

Nothing else in the adapter changes. The type switch, the cost time line with its unit suffix, the title, and updateData and addData stay as they are. The activity only constructs the adapter and calls updateData and addData, so it sees no difference apart from the corrected dates in the rows. The helper is private, so no other code can come to depend on it.

A test of the helper alone should pin down these cases. "2018-05-03 12:30:00" gives "2018-05-03". "2018-5-3 12:30" gives "2018-5-3". "2018/5/13 09:00" gives "2018/5/13". " 2018-05-03 12:00" gives "2018-05-03". "2018-5-3" stays whole. The non-date "12:30 2018-05-03" gives "12:30 2018". A short non-date such as "today" stays whole. Null, "" and "   " all give "".

@@ -1,5 +1,6 @@
 /*
- * Shows study tasks, each with an icon and label picked by task type, a join date, the time spent
+ * Shows study tasks, each with an icon and label picked by task type, a join date (the date part
+ * of the task's start time), the time spent
  * and a title. updateData replaces the adapter's list and addData appends to it. Both trigger a
  * full redraw, and binding reads rows back by position.
  */
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserTaskAdapter extends RecyclerView.Adapter<UserTaskAdapter.InnerViewHolder> {
     private final Context ctx;
     private final ArrayList<StudyTaskBean> list;
+
+    // Fallback length for start times that do not begin with a recognisable date.
+    private static final int DATE_LENGTH = 10;
+    // A leading year-month-day date; month and day may be one or two digits, separated by -, / or .
+    private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})");
 
     public UserTaskAdapter(Context context) {
         ctx = context;
@@ -69,17 +77,10 @@
                 holder.typeString.setText("");
                 break;
         }
-        String startTime;
-        // The start time is cut to its first 10 characters. For example, a 16-character string
-        // keeps characters 0 to 9, a 7-character string is kept whole, and a null or empty value
-        // becomes "".
-        if(TextUtils.isEmpty(bean.getStartTime())){
-            startTime = "";
-        }else {
-            startTime = bean.getStartTime().length() > 10 ? bean.getStartTime().substring(0,10) : bean.getStartTime();
-        }
+        // Only the date part of the start time is shown; see toJoinDate for the rules.
+        String startTime = toJoinDate(bean.getStartTime());
 
-        // join_time is a format string that takes the trimmed start time as its argument.
+        // join_time is a format string that takes the date part of the start time as its argument.
         holder.joinTime.setText(ctx.getString(R.string.join_time,startTime));
         // A fixed unit suffix is appended after cost_time has been formatted with the user time.
         holder.costTime.setText(ctx.getString(R.string.cost_time,bean.getUserTime())+"分钟");
@@ -89,6 +90,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the date part of a task start time. Surrounding whitespace is ignored. A leading
+     * date such as "2018-5-3 12:30" or "2018/05/03 12:30" gives "2018-5-3" or "2018/05/03", with
+     * its separators kept. Any other value is cut to its first 10 characters, or kept whole when
+     * shorter. A null, empty or blank value gives "".
+     */
+    private static String toJoinDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        Matcher matcher = DATE_PREFIX.matcher(value);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
